The banner's setImageResources does too much in one place. It clears and rebuilds the dots, defines the whole pager adapter inline, and then repeats by hand what a page selection does: mark the dot and restart the wait. Because that reaction is written out twice, once in the page-change listener and once at the end of setImageResources, anyone changing what a selection does has to remember both places. The banner should behave exactly as it does today. Every caller's existing call should keep working unchanged, and the code should be easier to follow and extend.

Today a page selection is handled in two places. The constructor registers a page-change listener whose onPageSelected calls showDot(position) and then startCycle(). At the end of setImageResources the same pair is called directly with page 0. That direct call is there because, as the comment notes, page 0 may already be selected, so no selection is reported. The two copies are identical in intent, but nothing ties them together. If a maintainer later wants a selection to do one more thing, the obvious place to add it is the listener. The initial display after new images arrive would then silently miss it.

The second awkwardness is the anonymous PagerAdapter inside setImageResources. It takes up most of the method and captures urls, listener and scaleType through final parameters. So the method's real job (reset the dots, install an adapter, show the first page) is buried under the adapter's four overrides. The final modifiers on those parameters exist only for that capture.

I want one private method that stands for "a page is now on screen": it marks its dot and restarts the wait. I will call it onPageShown(int position). The listener will call it with the reported position, and setImageResources will call it with 0 after setCurrentItem(0). Both paths then share a single definition, and the comment above the direct call can say that it does what a reported selection does.

For the adapter, I will move the inline class into a named private inner class, ImageAdapter. It keeps the urls list, the listener and the scale type in final fields set by its constructor. The adapter in setImageResources then shrinks to one line that constructs it. I am making it a non-static inner class on purpose. The existing code creates each page with getContext() of the banner, and an inner class can keep calling exactly that. PagerAdapter has no getContext of its own, so the name still resolves to the enclosing view. OnClickListener likewise still resolves to the view's listener type through the enclosing class, as it did in the anonymous class. A static class would have to switch to the container's context. That is probably the same object, but it would be a change I do not need.

The adapter keeps the reference to the caller's list rather than copying it, so getCount still returns the live size of urls, just as the anonymous version did. instantiateItem still sets the scale type, and its click listener still reports the position that was fixed when the page was created. It still adds the view to the container and hands the URL at that position to listener.displayImage. destroyItem and isViewFromObject are unchanged. Once the capture is gone, the final modifiers on setImageResources' parameters have no purpose, so I will drop them. That does not change the method's signature for callers. The call that passes a URL list, a listener, true, true and FIT_XY compiles and behaves as before.

I considered other ways to simplify. One was to drop the mDots array and read the dots back from mGroup's children. But mCycle uses mDots.length as the page count, and that works well as a snapshot of the current list. Another was to let setCurrentItem(0) alone trigger the selection. That is exactly the case the existing comment warns about: when page 0 is already current, no selection is reported and neither the dot nor the timer would be set. So the explicit call stays, only routed through the shared method.

Here is an example. Take four URLs with autoCycle true. After setImageResources, onPageShown(0) marks dot 0 as focused and the other three as blurred. It then removes any pending step and posts mCycle for 3000 ms. When that step runs, it moves to (0+1)%4 = 1. The resulting selection calls onPageShown(1), which marks dot 1 and posts the next step. Before this change the same sequence ran showDot and startCycle directly, with identical results. If the user swipes from page 3 to page 2, the listener calls onPageShown(2): dot 2 is focused and the wait restarts, so the next automatic step comes 3000 ms after the swipe. That is the behaviour the header comment already describes.

One edge case is when setCurrentItem(0) does report a selection, for example if the pager was showing another page before the new adapter. The state is then applied twice, once from the listener and once from the direct call. startCycle removes mCycle before posting, so at most one step is still pending, exactly as now. With an empty URL list, mDots has length zero, showDot does nothing, and the runnable's count check keeps it from moving the pager. With autoCycle false, startCycle only removes the callback and posts nothing.

The comment in mCycle says the resulting selection calls startCycle, and that remains true because onPageShown calls it. The comment on startCycle about restarting the wait also remains accurate. A test should pin down the following. After setImageResources with n URLs, the dot row has n children and only dot 0 is focused. With autoCycle true, exactly one step is pending. A swipe moves the focus to the selected dot and reschedules rather than stacking steps. Clicking the page at index k reports k to onImageClick, and displayImage receives urls.get(k) for that page.

@@ -60,14 +60,13 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showDot(position);
-				startCycle();
+				onPageShown(position);
 			}
 		});
 	}
 
-	public void setImageResources(final ArrayList<String> urls, final ImageCycleViewListener listener,
-			boolean autoCycle, boolean showSpots, final ScaleType scaleType) {
+	public void setImageResources(ArrayList<String> urls, ImageCycleViewListener listener,
+			boolean autoCycle, boolean showSpots, ScaleType scaleType) {
 		mAutoCycle = autoCycle;
 		// Old dots go before new ones are added, so a second call with a new list does not stack
 		// rows.
@@ -78,50 +77,23 @@
 			mDots[i] = new ImageView(getContext());
 			mGroup.addView(mDots[i]);
 		}
-		mViewPager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return urls.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, final int position) {
-				ImageView imageView = new ImageView(getContext());
-				imageView.setScaleType(scaleType);
-				imageView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// position is the index into urls, fixed when the page was created.
-						listener.onImageClick(position, v);
-					}
-				});
-				container.addView(imageView);
-				// The caller decides how the URL is loaded into the view.
-				listener.displayImage(urls.get(position), imageView);
-				return imageView;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		mViewPager.setAdapter(new ImageAdapter(urls, listener, scaleType));
 		// Page 0 may already be selected and so report no selection; the dot and timer are set
-		// directly below.
+		// directly below, the same way a reported selection sets them.
 		mViewPager.setCurrentItem(0);
-		showDot(0);
-		startCycle();
+		onPageShown(0);
 	}
 
 	private void showDot(int position) {
 		for (int i = 0; i < mDots.length; i++) {
 			mDots[i].setImageResource(i == position ? R.drawable.banner_dian_focus : R.drawable.banner_dian_blur);
 		}
+	}
+
+	// What every page selection does: marks its dot and restarts the wait before the next page.
+	private void onPageShown(int position) {
+		showDot(position);
+		startCycle();
 	}
 
 	// (Re)starts the wait before the next page, when cycling.
@@ -140,6 +112,53 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * One page per URL; how each image is loaded and what a click does is left to the listener.
+	 */
+	private class ImageAdapter extends PagerAdapter {
+		private final ArrayList<String> mUrls;
+		private final ImageCycleViewListener mListener;
+		private final ScaleType mScaleType;
+
+		ImageAdapter(ArrayList<String> urls, ImageCycleViewListener listener, ScaleType scaleType) {
+			mUrls = urls;
+			mListener = listener;
+			mScaleType = scaleType;
+		}
+
+		@Override
+		public int getCount() {
+			return mUrls.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, final int position) {
+			ImageView imageView = new ImageView(getContext());
+			imageView.setScaleType(mScaleType);
+			imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// position is the index into urls, fixed when the page was created.
+					mListener.onImageClick(position, v);
+				}
+			});
+			container.addView(imageView);
+			// The caller decides how the URL is loaded into the view.
+			mListener.displayImage(mUrls.get(position), imageView);
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
 	public interface ImageCycleViewListener {
 		void displayImage(String imageURL, ImageView imageView);
 
